The history heart-rate bean only hands back the raw list of decoded records. Every screen or sync step that wants the day's peak, lowest or average rate, or the time span a packet covers, has to loop over the list itself. Each one also has to decide on its own what a rate of 0 means. The bean should answer these questions directly, in one consistent way:

- highest, lowest and average measured rate
- earliest and latest record time
- the records that fall inside a given time window

Each answer needs a clear "nothing there" result for empty data. The parsed list must stay exactly as it is today.

Today the constructor checks that the packet length is a multiple of seven. If it is not, it returns with `rates` empty. Otherwise it walks the bytes in steps of seven. Each record's six date bytes become a "20yy-MM-dd HH:mm:ss" string, which `DateUtils.parseDateTimeMillis` turns into milliseconds. The seventh byte, masked with `0xff`, is the rate. Every record becomes a `HeartRate` in `rates`, in packet order. After that the bean has only `getList` and `setList`.

That is enough to carry the data but not to use it. A bean named for a history of heart rates is the natural place to answer what the history says, yet any consumer has to iterate and reduce the list by hand. In the program the bean is built from a whole history buffer and handed on to a listener. So these reductions are probably done in more than one place, each with its own idea of edge cases.

The most important edge case is a rate of 0. Nothing in the decoding rejects it, so a 0 byte becomes an entry like any other. A heart rate of zero is not a real measurement from a wrist device. It is most likely how the band marks a slot with no reading. If a consumer takes the minimum or the mean over the raw list, those zeros drag the numbers down. That is exactly the inconsistency I want the bean to settle once.

I do not want to change what the constructor produces. Dropping zero-rate records from `rates` would change what `getList` returns and how many entries callers see, and the task explicitly keeps the list as it is. So zero stays in the list. The rule lives in one place: a small `isMeasured()` on `HeartRate`, comparing against a private `NO_HEART_RATE` constant of 0. The rate summaries use that rule. The time summaries do not, because a record with no reading still has a valid slot time.

I also considered working the figures out once in the constructor and storing them in fields. The class makes that fragile. `setList` can replace the whole list, and `HeartRate` has public fields and setters, so stored figures could go stale silently. Working them out on demand from the current `rates` keeps them correct whatever a caller does to the list. History packets are small, so the cost of a loop per call is negligible.

For the rate figures, `getHighestHeartRate`, `getLowestHeartRate` and `getAverageHeartRate` each look only at measured records. When there is none, they return 0, which is also the value that already means "no reading". The lowest uses 0 as an "unset" marker while scanning. That is safe because only measured, nonzero rates can replace it. The average sums into a `long` and divides as a `double`, so a fractional mean is not truncated. It returns 0 when the count is zero rather than dividing by zero.

For the time figures, `getEarliestWatchDate` and `getLatestWatchDate` scan for the minimum and maximum `watchDate`. Records come in packet order, which is probably chronological, but nothing in the decoding enforces that. Taking first and last would be a guess, while min and max is always right. An empty list returns a new public constant, `NO_WATCH_DATE`, set to -1. I check `rates.isEmpty()` up front and seed from the first element instead of using -1 as a scan sentinel. That way a parsed timestamp that happens to equal -1 cannot confuse the scan.

`getRatesBetween(startMillis, endMillis)` returns a fresh `ArrayList` of the records whose `watchDate` lies within both bounds inclusive, in list order. It includes unmeasured records. Callers that slice by time want the slots, and they can filter with `isMeasured()` if they like. Returning a new list means a caller cannot add to or remove from `rates` through the result.

Take a 14-byte packet. Bytes 0–6 are 24, 5, 1, 10, 0, 0, 72 and bytes 7–13 are 24, 5, 1, 10, 5, 0, 0. Today this gives two entries: rate 72 at 2024-05-01 10:00:00 and rate 0 at 2024-05-01 10:05:00. A caller taking a naive minimum gets 0 and a naive mean gets 36. With the new methods the list still holds both entries. But highest and lowest are both 72 and the average is 72.0, because the zero is not a measurement. Earliest and latest are the parsed millisecond values of the first and second record respectively. A window covering only 10:05 returns just the second entry.

Now take a 10-byte packet. Ten is not a multiple of seven, so both now and after the change `rates` stays empty. The new methods then report 0 for highest, lowest and average. Earliest and latest give `NO_WATCH_DATE`, and any window gives an empty list. An empty byte array behaves the same way. I extend the constructor comment that explains the rejection so it says the summaries then report their empty values. The header comment and the class Javadoc are updated too: they describe the summaries and how a zero rate is treated.

Nothing existing changes shape. The constructor body, `getList`, `setList`, the `rates` field and the `HeartRate` constructor and accessors stay as they are. So the call that builds the bean and chains `setMaxAndIndex`, and the listener's cast, compile and behave as before. The new names avoid anything that sounds like the inherited max/index bookkeeping, so they should not collide with members of the base class. That is probably so, but it is still worth checking against the base class.

A test should pin down these cases:
- a mixed packet with a zero rate, checking that the list keeps it but the three rate figures ignore it;
- a packet whose records are out of time order, checking that earliest and latest are true extremes;
- an all-zero-rate packet, giving 0 for the rate figures but real times;
- a rejected or empty packet, giving 0 and `NO_WATCH_DATE`;
- `getRatesBetween` at its exact boundaries, to confirm both ends are inclusive;
- `setList` with a new list, checking that every figure follows the replacement at once.

@@ -2,7 +2,9 @@
  * Splits a history packet into fixed seven-byte heart-rate records and collects them in packet
  * order as HeartRate entries in the rates list. Each record carries its own timestamp, built by
  * formatting its six date bytes into text and parsing that text with
- * DateUtils.parseDateTimeMillis.
+ * DateUtils.parseDateTimeMillis. The bean also answers summary questions over those records:
+ * highest, lowest and average measured rate, the earliest and latest record time, and the
+ * records that fall inside a time window.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -18,7 +20,9 @@
 
 /**
  * 历史心率
- *
+ * <p>
+ * A rate of 0 is read as "no reading": it stays in the list and counts for the time summaries,
+ * but it is left out of the heart-rate summaries.
  */
 public class NordicHeartRatePartBean extends NordicBean {
 
@@ -26,6 +30,16 @@
      * 心率列表
      */
     public ArrayList<HeartRate> rates = new ArrayList<>();
+
+    /**
+     * 无效心率 (no reading)
+     */
+    private static final int NO_HEART_RATE = 0;
+
+    /**
+     * Returned by the time summaries when the list holds no record.
+     */
+    public static final long NO_WATCH_DATE = -1L;
 
     public class HeartRate {
         /**
@@ -50,6 +64,13 @@
             return watchDate;
         }
 
+        /**
+         * @return whether this record carries a real reading rather than the "no reading" value
+         */
+        public boolean isMeasured() {
+            return heartRate != NO_HEART_RATE;
+        }
+
         public void setHeartRate(int heartRate) {
             this.heartRate = heartRate;
         }
@@ -64,8 +85,9 @@
     public NordicHeartRatePartBean(byte[] dataBytes) {
         super(NordicBeanEnum.HeartRatePart);
         // A length that is not a multiple of seven rejects the whole packet and leaves rates
-        // empty. An empty array passes this check and also yields no entries. For example, 14
-        // bytes give two records, at offsets 0 and 7.
+        // empty, so every summary then reports its empty value. An empty array passes this
+        // check and also yields no entries. For example, 14 bytes give two records, at offsets
+        // 0 and 7.
         if (dataBytes.length % 7 != 0) {
             return;
         }
@@ -102,8 +124,94 @@
         return rates;
     }
 
+    /**
+     * @return the highest measured rate, or 0 when no record carries a reading
+     */
+    public int getHighestHeartRate() {
+        int highest = NO_HEART_RATE;
+        for (HeartRate rate : rates) {
+            if (rate.isMeasured() && rate.heartRate > highest) {
+                highest = rate.heartRate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return the lowest measured rate, or 0 when no record carries a reading
+     */
+    public int getLowestHeartRate() {
+        int lowest = NO_HEART_RATE;
+        for (HeartRate rate : rates) {
+            if (rate.isMeasured() && (lowest == NO_HEART_RATE || rate.heartRate < lowest)) {
+                lowest = rate.heartRate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * @return the mean of the measured rates, or 0 when no record carries a reading
+     */
+    public double getAverageHeartRate() {
+        long sum = 0;
+        int count = 0;
+        for (HeartRate rate : rates) {
+            if (rate.isMeasured()) {
+                sum += rate.heartRate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
 
     public void setList(ArrayList<HeartRate> rates) {
         this.rates = rates;
     }
+
+    /**
+     * @return the earliest record time in milliseconds, or NO_WATCH_DATE when the list is empty
+     */
+    public long getEarliestWatchDate() {
+        if (rates.isEmpty()) {
+            return NO_WATCH_DATE;
+        }
+        long earliest = rates.get(0).watchDate;
+        for (HeartRate rate : rates) {
+            if (rate.watchDate < earliest) {
+                earliest = rate.watchDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * @return the latest record time in milliseconds, or NO_WATCH_DATE when the list is empty
+     */
+    public long getLatestWatchDate() {
+        if (rates.isEmpty()) {
+            return NO_WATCH_DATE;
+        }
+        long latest = rates.get(0).watchDate;
+        for (HeartRate rate : rates) {
+            if (rate.watchDate > latest) {
+                latest = rate.watchDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @return a new list of the records timed within both bounds inclusive, in list order
+     */
+    public ArrayList<HeartRate> getRatesBetween(long startMillis, long endMillis) {
+        ArrayList<HeartRate> window = new ArrayList<>();
+        for (HeartRate rate : rates) {
+            if (rate.watchDate >= startMillis && rate.watchDate <= endMillis) {
+                window.add(rate);
+            }
+        }
+        return window;
+    }
 }
